The ride-code contract declares its types more noisily than it needs to. The three dynamic-menu methods and `clickModule` spell out the full package path of `ModuleItemV3`, even though the file already imports it. Several members also repeat `public` where an interface makes it implicit, and they do so inconsistently: some view methods carry it and most do not. I want the declarations written one uniform, minimal way, so the contract reads cleanly. The public surface, signatures and behaviour must stay exactly as they are for the fragment and both presenter implementations.

The contract is a plain Java interface. It holds a nested `View` interface and two nested abstract presenter classes, `QrCodeFragmentPresenter` and `Presenter`. It has no logic of its own; its whole job is to be read. That makes the noise in its declarations more costly than it would be in an implementation class.

The first redundancy is the type of the menu and module parameters. The file imports `com.torderix.metro.basebiz.api.entity.ModuleItemV3` near the top. Yet `showDynamicLeftMenu`, `showDynamicMiddleMenu`, `showDynamicRightMenu` and `Presenter.clickModule` all name the parameter type with its full package path. As written, the import is not used by anything in the file, while four declarations each repeat a long prefix. The menu block is exactly where a reader wants to see at a glance that the three slots take the same thing, and the prefix hides that. The sensible fix is to let those four signatures use the simple name the import already provides.

The second redundancy is the modifiers. Members of an interface are implicitly public. Nested types declared inside an interface are implicitly public and static. Methods declared in an interface are implicitly public and abstract. Even so, the file writes `public interface View`, `public abstract class QrCodeFragmentPresenter` and `public abstract class Presenter`, and inside `View` it marks `showNFCWarningDialog` and `showReportDialog` as `public void`. Every other view method is declared without the keyword. That inconsistency suggests a difference between the methods that does not exist. `showReportDialog` also has a stray space before its semicolon.

I drop `public` from the three nested type declarations and from those two view methods. I also tidy the spacing in `View extends BaseView{`, `Presenter extends AbstractPresenter<View>{` and the `showReportDialog` line. That is whitespace only.

I keep `abstract` on both presenter classes, because it is not implied: a class nested in an interface is public and static by default, but not abstract. I also keep `public abstract` on the methods inside those classes. They are class members, not interface members, so removing `public` there would make them package-private and change what the implementations may do.

I considered going further and removing duplication between the three menu methods, for example by replacing them with one method that takes a slot index. That would change the contract. The fragment implements each of the three methods by name, and a presenter probably calls them separately, so merging them is a behavioural refactor with a wider blast radius than this cleanup deserves. The existing Javadoc already explains that each slot takes one `ModuleItemV3`, so the three-method shape is deliberate.

I also looked at the repeated "显示二维码" comments above `showQrCodeLayout` and the two `displayQrCodeImage` overloads. They describe different methods with the same words. Rewording them is a documentation task with its own judgement calls about what each method really means, so I leave it out and keep this change to declarations only.

On compatibility, dropping the modifiers changes nothing in the compiled form. `RideCodeFragmentContract.View` is still a public static member interface, so the fragment can keep implementing it from another package. `RideCodeFragmentContract.QrCodeFragmentPresenter` and `RideCodeFragmentContract.Presenter` remain public, static and abstract. The concrete `QrCodeFragmentPresenter` in the `presenter` package still extends the contract class under the same qualified name. `showNFCWarningDialog` and `showReportDialog` remain public abstract methods of `View`, so the fragment's public implementations still satisfy them.

Switching the parameter type from the qualified name to the simple name is purely a source-level spelling. The import resolves `ModuleItemV3` to exactly `com.torderix.metro.basebiz.api.entity.ModuleItemV3`, so the erased signatures are unchanged. The fragment's menu overrides do not need to be touched. `RideCodeFragmentPresenter` already declares `clickModule(ModuleItemV3 moduleItem)` with the simple name through its own import, and it overrides the contract method both before and after.

One edge to check is whether some other `ModuleItemV3` could shadow the import inside the contract. Nothing in the file declares a nested type of that name, so the single-type import is what the simple name binds to. A wildcard import elsewhere would not win over a single-type import anyway.

Take one example. `RideCodeFragmentContract.Presenter.class.getModifiers()` today reports public, static and abstract. The public and static bits come from the explicit keyword and the interface nesting, and abstract comes from the keyword. After the change it still reports public, static and abstract. Now public and static come from the nesting alone and abstract from the keyword that remains. A second example: reflecting `View.class.getMethod("showReportDialog", String.class)` gives a public abstract method with a single `String` parameter in both versions. The same holds for `showDynamicLeftMenu` with a `ModuleItemV3` parameter, whose parameter class is the same `Class` object either way.

There is no runtime behaviour to test here, since nothing executes. The check that matters is that the module still compiles, which exercises all three implementers. If anything is worth pinning down, a small reflection test would do it. It would assert that the three nested types are public and static, that both presenters are abstract, and that the menu and module methods take `com.torderix.metro.basebiz.api.entity.ModuleItemV3`. That guards against a future edit dropping `abstract` by mistake along with `public`.

No comment in the touched areas becomes false. The Javadoc above the menu slots still names `ModuleItemV3` and `showDynamicMenuLayout` correctly. The presenter class comments still describe which view they are bound to and what they handle. The header comment still describes one view interface and two abstract presenters typed to it, which remains accurate.

@@ -19,7 +19,7 @@
      * The ride-code fragment implements this view. Presenters only call it and hold no widgets
      * themselves.
      */
-    public interface View extends BaseView{
+    interface View extends BaseView {
 
         /**
          * The view gets the logo view's visibility together with the logo Uri.
@@ -87,7 +87,7 @@
          */
         void showGuideView(int guideView);
 
-        public void showNFCWarningDialog();
+        void showNFCWarningDialog();
 
         void showPermissionAlert();
 
@@ -97,9 +97,9 @@
          * The left, middle and right menu slots each take one `ModuleItemV3`, so the presenter
          * fills each slot separately before or after `showDynamicMenuLayout`.
          */
-        void showDynamicLeftMenu(com.torderix.metro.basebiz.api.entity.ModuleItemV3 moduleItemV3);
-        void showDynamicMiddleMenu(com.torderix.metro.basebiz.api.entity.ModuleItemV3 moduleItemV3);
-        void showDynamicRightMenu(com.torderix.metro.basebiz.api.entity.ModuleItemV3 moduleItemV3);
+        void showDynamicLeftMenu(ModuleItemV3 moduleItemV3);
+        void showDynamicMiddleMenu(ModuleItemV3 moduleItemV3);
+        void showDynamicRightMenu(ModuleItemV3 moduleItemV3);
         void dismissDynamicMenuLayout();
 
         /**
@@ -125,7 +125,7 @@
 
         void enableChangeCity(boolean enable);
 
-        public void showReportDialog(String msg) ;
+        void showReportDialog(String msg);
 
     }
 
@@ -133,7 +133,7 @@
      * This presenter owns the QR code part of the screen. It receives the fragment's visibility
      * and resume/pause events, and `from` is a caller-supplied tag for the source of the request.
      */
-    public abstract class QrCodeFragmentPresenter extends AbstractPresenter<View> {
+    abstract class QrCodeFragmentPresenter extends AbstractPresenter<View> {
 
         /**
          * 更新fragment可见状态
@@ -167,7 +167,7 @@
      * This second presenter is bound to the same View type and handles the account and menu
      * actions around the QR code.
      */
-    public abstract class Presenter extends AbstractPresenter<View>{
+    abstract class Presenter extends AbstractPresenter<View> {
         public abstract void clickLogin();
 
         public abstract void clickOpenRideCode();
@@ -176,7 +176,7 @@
 
         public abstract void getPageModule();
 
-        public abstract void clickModule(com.torderix.metro.basebiz.api.entity.ModuleItemV3 moduleItemV3);
+        public abstract void clickModule(ModuleItemV3 moduleItemV3);
 
     }
 
